The login configuration response is needed while the app is opening, before the first real screen can be chosen. Today Gson handles it with generic reflection: it inspects every field and annotation of the class the first time, then sets each value reflectively. That work lands in start-up, where the user is waiting. Parsing this response should no longer reflect over the response class itself. Parsed values, defaults for absent or null keys, tolerance of unknown keys, the error type for malformed input and the JSON produced when writing must all stay as they are.

`Withoutlogin` carries `@Keep` and `@SerializedName` and nothing that tells Gson how to read it. Gson therefore falls back to its reflective adapter. The first time a `Gson` instance meets the class, that adapter walks the declared fields, reads an annotation from each, resolves each type and builds a table. After that, every value goes into the object through `Field.set`. None of this is wrong, but all of it is generic work for a class whose keys are fixed.

The timing is what makes it worth attention. The splash screen and the deep link entry both take the login mode and the Google and WhatsApp flags from this object, so parsing sits on the path to the first usable screen. It probably happens once per launch, which means the expensive first-use setup is paid nearly every time and is not spread over many calls. I have no measurement, so I treat this as removing known work and claim no particular saving.

The direct remedy is an adapter that knows the keys. I attach it to the class with `@JsonAdapter`, so whichever `Gson` instance parses the response picks it up without any change to callers. A `JsonDeserializer` would be shorter to write, but it first builds a full `JsonElement` tree, trading reflection for extra allocation. A plain `TypeAdapter` named in the annotation has no access to the `Gson` instance, and I need that to obtain the adapter for `Data`. That leaves a `TypeAdapterFactory`, here called `ReadFactory`.

Inside `create` I ask `gson` for the adapters for `Data`, `String`, `Boolean` and a list of strings, and reuse them for every key. That keeps the built-in leniency, such as a quoted "true" being accepted for a flag. `Data` itself is still read by whatever adapter Gson has for it, probably the reflective one, so only this class's share of the cost goes away. The list type comes from `TypeToken.getParameterized` and not from an anonymous `TypeToken` subclass, because the latter depends on generic signatures surviving code shrinking. The Gson release in the build has to be recent enough to offer that method, which still has to be checked.

Null needs the most care. Gson's reflective adapter stores null in a reference field but skips a null meant for a primitive field, leaving the initial value in place. I reproduce both halves: the three primitive flags go through `readFlag`, which returns the current value when the adapter yields null, while the nullable flags take the result of `flags.read` directly. Calling `flags.read` straight into a primitive would throw a `NullPointerException` on unboxing.

Take `{"status":"success","isGoogleLoginEnabled":null,"whatsAppLoginButtonEnabled":null}`. Under the present mapping `status` becomes "success", `isGoogleLoginEnabled` stays false and `whatsAppLoginButtonEnabled` is null. The new reader gives exactly the same: `readFlag` hands back the existing false, and the nullable field receives null. Keys that never appear are never touched, so the initial values described in the header comment hold. That comment credits Gson with calling the no-argument constructor, and since `ReadFactory` now does so, its wording has to follow.

Malformed input also has to look the same from outside. If the document is `[]`, `beginObject` throws an `IllegalStateException`, which the reflective adapter turns into a `JsonSyntaxException`. I keep the same catch so that existing error handling still sees the type it expects. With `{"status":"success","extra":[1,2]}`, the unknown key falls into the last branch and `skipValue` discards the whole array, as happens now. A bare `null` document needs no code of mine, because `@JsonAdapter` wraps the adapter null-safe by default.

For choosing the branch I use a chain of `equals` calls. The key lengths nearly all differ, so most comparisons fail without looking at characters, and with twelve keys the cost is trivial beside reading the stream. The real price of this design is that each key now lives in two places. A new field without a matching branch would be silently skipped on reading, so the comment on `ReadFactory` says so plainly.

Writing is not the problem here, so `write` hands over to the adapter Gson would otherwise have used, through `getDelegateAdapter`. Field order and null treatment on output therefore remain Gson's own. That lookup is not cached, so writing this object often would be slower than before. I accept it because this is a server response the app receives, and probably seldom or never writes. `ReadFactory` also gets `@Keep`, since Gson creates it through its constructor and shrinking could otherwise drop that.

A test should parse one document with all twelve keys set to distinctive values and compare every field, which also catches a missing branch. Others should cover an empty object, explicit nulls for a primitive flag, a nullable flag and the list, an unknown nested key, and `[]` raising `JsonSyntaxException`. A final one should write an object out and compare the text with the expected JSON, to show that the delegation works and does not loop back into `ReadFactory`.

@@ -3,18 +3,28 @@
  * choose login options and intake screens. @Keep stops code shrinking from removing or renaming
  * the class. Nullable Boolean fields let a missing key differ from false, and several getters turn
  * null into a default. Fields with initializers keep those values when their key is absent,
- * because Gson builds the object through its no-argument constructor.
+ * because ReadFactory builds the object through the no-argument constructor.
  */
 package com.calritro.utils;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 @Keep
+@JsonAdapter(Withoutlogin.ReadFactory.class)
 public class Withoutlogin {
 
     @SerializedName("data")
@@ -123,4 +133,80 @@
         this.userLoginModeV2 = userLoginModeV2;
     }
 
+    /**
+     * Reads the response key by key, so parsing never reflects over this class. A new field needs
+     * a branch here, or its key is skipped. Writing stays with Gson's reflective adapter.
+     */
+    @Keep
+    static class ReadFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<Data> payloads = gson.getAdapter(Data.class);
+            TypeAdapter<String> strings = gson.getAdapter(String.class);
+            TypeAdapter<Boolean> flags = gson.getAdapter(Boolean.class);
+            TypeAdapter<List<String>> lists = (TypeAdapter<List<String>>)
+                    gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
+            return (TypeAdapter<T>) new TypeAdapter<Withoutlogin>() {
+                @Override
+                public Withoutlogin read(JsonReader in) throws IOException {
+                    Withoutlogin result = new Withoutlogin();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            readField(in.nextName(), in, result);
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return result;
+                }
+
+                private void readField(String key, JsonReader in, Withoutlogin result) throws IOException {
+                    if ("data".equals(key)) {
+                        result.data = payloads.read(in);
+                    } else if ("status".equals(key)) {
+                        result.status = strings.read(in);
+                    } else if ("isToShowDirectIntakeFormPanditJi".equals(key)) {
+                        result.isToShowDirectIntakeFormPanditJi = flags.read(in);
+                    } else if ("isToShowOnBoardingChatIntake".equals(key)) {
+                        result.isToShowOnBoardingChatIntake = readFlag(in, result.isToShowOnBoardingChatIntake);
+                    } else if ("isToSkipButtonRaldevo".equals(key)) {
+                        result.isToSkipButtonRaldevo = flags.read(in);
+                    } else if ("userLoginMode".equals(key)) {
+                        result.userLoginMode = strings.read(in);
+                    } else if ("userLoginModeV2".equals(key)) {
+                        result.userLoginModeV2 = strings.read(in);
+                    } else if ("isGoogleLoginEnabled".equals(key)) {
+                        result.isGoogleLoginEnabled = readFlag(in, result.isGoogleLoginEnabled);
+                    } else if ("whatsAppLoginButtonEnabled".equals(key)) {
+                        result.whatsAppLoginButtonEnabled = flags.read(in);
+                    } else if ("isVisiblePrirador".equals(key)) {
+                        result.isVisiblePrirador = flags.read(in);
+                    } else if ("isToShowWhatsappLoginMethod".equals(key)) {
+                        result.isToShowWhatsappLoginMethod = readFlag(in, result.isToShowWhatsappLoginMethod);
+                    } else if ("whatsappLoginMethodPriority".equals(key)) {
+                        result.whatsappLoginMethodPriority = lists.read(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+
+                // A JSON null leaves a primitive flag at its current value.
+                private boolean readFlag(JsonReader in, boolean current) throws IOException {
+                    Boolean value = flags.read(in);
+                    return value != null ? value : current;
+                }
+
+                @Override
+                public void write(JsonWriter out, Withoutlogin value) throws IOException {
+                    gson.getDelegateAdapter(ReadFactory.this, TypeToken.get(Withoutlogin.class))
+                            .write(out, value);
+                }
+            };
+        }
+    }
+
 }
